The home message list handles bad data poorly. If a message's content is plain text rather than JSON, the row shows an empty body, and the only trace is a stack trace printed to stderr. A JSON payload without a usable "context" field is also blank, and nothing says why. A stray entry in the list that is not a message crashes the whole screen while binding. Rows should show what they reasonably can: plain-text content as is, and a blank row instead of a crash for a wrong entry. Each failure should be logged with the row position so bad payloads can be traced.

Today onBindViewHolder casts the list entry straight to MessageListResponse.DataBeanX.DataBean. The comment above the cast says it plainly: any other RecycleItemModel in the list throws ClassCastException. The home screen builds this adapter from raw-cast lists, `(List) previewMessages` and `(List) messageList`, so the compiler gives no help if something else ends up in there. One bad entry takes down the whole fragment during layout. The exception is not tied to the message data at all, so it is hard to trace.

The content handling has a second weakness. The body view is cleared, and then the content is parsed with `new JSONObject(...)` and `object.getString("context")`. Any JSONException is caught and sent to `e.printStackTrace()`, and the row stays blank. So a message whose content is simply "Meeting at 3", not wrapped in JSON, reaches the user as an empty row, even though the text was there. A payload like {"title":"x"} without the key also goes blank, and the stack trace carries no position or hint about the payload. `printStackTrace` writes to stderr, which on Android is easy to miss next to tagged logcat output.

There is also a subtle case in the current code: {"context":null}. The org.json getString on a JSON null gives back the string "null" rather than throwing. So today that row would probably show the literal word null. That is worse than blank, and it is another thing to fix while I am in here.

The approach I want is to move the body decision into a private helper. It takes the raw content string and the position and returns the text to display. Three outcomes are separated clearly. Empty content gives an empty string. Content that does not parse as a JSON object is logged as a warning with the position and exception, and shown as plain text. A parsed object is checked with `has("context")` and `isNull("context")` before its value is read, so missing and null are each logged with their own message and both give an empty string. Only a real value reaches the view, through optString, which for a present non-null key gives the same string getString would.

I considered keeping the inline try/catch and just swapping printStackTrace for a Log call. That would leave plain-text content hidden and would not separate the cases. With a helper, onBindViewHolder stays about binding. The helper always returns a string, so the content view is set exactly once per bind, and the clearing step before it is no longer needed as a separate call. A recycled row still never keeps stale text, because every path writes something.

For the entry type, I check with instanceof before casting. I read the entry as Object so the check does not depend on the exact generic type of getData(). If the entry is not a message bean, I log an error naming the position and the runtime class, or "null" for a null entry. Then I blank all three text views, set holder.mItem to null, remove the click listener and return. Removing the listener matters: without it, a recycled holder would keep the listener from its previous bind. A tap on the blank row would then still fire onListFragmentInteraction, and that listener reads holder.mItem, which is now null. Clearing the listener means nothing is reported for a row that shows nothing.

The ViewHolder cast stays as it is. Holders only ever come from onCreateViewHolder in this adapter, so that cast cannot fail in practice. Guarding it would be noise. I update the comment above the casts to say this, and to describe the new behaviour for a wrong entry, because the old comment's promise of ClassCastException becomes false.

For logging I need android.util.Log, which is a new import, and a TAG constant on the adapter. I keep the tag short enough to stay readable in logcat. Levels are chosen by who is at fault. A wrong entry in the list is a programming error, so it logs at error. Odd message content is server data the app tolerates, so it logs at warning. For the missing-key case I include `object.names()`, so the log shows which keys did arrive without dumping the whole payload.

The mItem field on the ViewHolder gains a short comment saying it is null while the row shows an entry that could not be bound. Anything reading the field then knows that state exists. The click listener in the normal path is unchanged. It still reports holder.mItem, which is always the bean just bound on that path.

Some worked examples. Content "Meeting at 3", not JSON: today JSONObject throws, the stack trace prints and the body is empty. With the helper, a warning is logged for that position and the body shows Meeting at 3. Content {"context":"Meeting at 3","id":5}: today and afterwards the body shows Meeting at 3. Content {"id":5}: today getString throws, a stack trace prints and the body is blank. Afterwards the body is still blank, and the warning names the position and the keys ["id"]. Content {"context":null}: today the body probably shows null. Afterwards it is blank with a warning. An entry in the list that is not a message bean: today binding throws ClassCastException. Afterwards the row is empty and unclickable, and an error log names its class.

Edge cases. A JSON array such as [1,2] as content fails the JSONObject parse and is shown raw, which is acceptable for a payload that does not follow the agreed shape. Numeric or boolean context values come through optString as their string form, as getString gives today. Empty or null content gives an empty body, as before. Title and time binding are untouched.

A test should pin down the helper's four outcomes: empty input, plain text passed through, missing key, and null key blank. It should also confirm a normal {"context": ...} payload still shows just that field. At adapter level, a test should bind a list holding a non-message entry and check that no exception escapes, the texts are empty, and a click does not reach the listener.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class HomeMessageRecyclerViewAdapter extends RecycleAdapter<HomeMessageRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeMessageAdapter";
+
 
     public HomeMessageRecyclerViewAdapter(List<RecycleItemModel> mValues, RecycleViewFragment.OnListFragmentInteractionListener listener) {
         super(mValues, listener);
@@ -35,30 +38,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, int position) {
-        // The casts assume every view holder comes from onCreateViewHolder and every entry
-        // returned by getData() is a MessageListResponse DataBean; any other RecycleItemModel in
-        // the list throws ClassCastException here.
+        // The holder cast assumes every view holder comes from onCreateViewHolder. An entry of
+        // getData() that is not a MessageListResponse DataBean is logged with its position and
+        // type, and the row is bound blank and unclickable instead of throwing
+        // ClassCastException.
         final ViewHolder holder = (ViewHolder) recyclerViewHolder;
-        MessageListResponse.DataBeanX.DataBean dataBean = (MessageListResponse.DataBeanX.DataBean) getData().get(position);
+        Object item = getData().get(position);
+        if (!(item instanceof MessageListResponse.DataBeanX.DataBean)) {
+            Log.e(TAG, "Cannot bind message row at position " + position
+                    + ": expected a message data bean but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+            holder.mItem = null;
+            holder.home_message_tab_title.setText("");
+            holder.home_message_tab_content.setText("");
+            holder.home_message_tab_time.setText("");
+            holder.mView.setOnClickListener(null);
+            return;
+        }
+        MessageListResponse.DataBeanX.DataBean dataBean = (MessageListResponse.DataBeanX.DataBean) item;
         // The bean is kept on the holder so the click listener below passes the item the row shows
         // now.
         holder.mItem = dataBean;
-        // The content view is cleared first, so empty content leaves a recycled row's body blank
-        // instead of showing the text of whatever item it showed before.
-        holder.home_message_tab_content.setText("");
-        if (!android.text.TextUtils.isEmpty(dataBean.getMessageContent())) {
-            try {
-                // Malformed JSON, or JSON without a "context" key, only logs the exception; the
-                // row's content text stays empty.
-                JSONObject object = new JSONObject(dataBean.getMessageContent());
-                // Only the "context" field of the content JSON is shown; for example, content
-                // {"context":"Meeting at 3"} displays Meeting at 3, and any other keys are
-                // ignored.
-                holder.home_message_tab_content.setText(object.getString("context"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The content view is set on every bind, so a recycled row never keeps the body text of
+        // whatever item it showed before; content that cannot be shown leaves it blank.
+        holder.home_message_tab_content.setText(resolveContent(dataBean.getMessageContent(), position));
         holder.home_message_tab_title.setText(dataBean.getMessageTitle());
         // The raw creation time is shown only after DateUtils.getTime formats it.
         holder.home_message_tab_time.setText(DateUtils.getTime(dataBean.getCreateTime()));
@@ -84,6 +87,37 @@
         return new HomeMessageRecyclerViewAdapter.ViewHolder(view);
     }
 
+    /**
+     * Works out the body text for a message. Content that is a JSON object shows its "context"
+     * field; for example {"context":"Meeting at 3"} shows Meeting at 3 and other keys are ignored.
+     * Content that is not a JSON object is shown as plain text, since an empty body would hide the
+     * message. A JSON object whose "context" is missing or null shows nothing. Each of these
+     * cases is logged with the row position so the payload can be traced.
+     */
+    private String resolveContent(String content, int position) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "Message content at position " + position
+                    + " is not a JSON object, showing it as plain text", e);
+            return content;
+        }
+        if (!object.has("context")) {
+            Log.w(TAG, "Message content at position " + position
+                    + " has no \"context\" field, keys: " + object.names());
+            return "";
+        }
+        if (object.isNull("context")) {
+            Log.w(TAG, "Message content at position " + position + " has a null \"context\" field");
+            return "";
+        }
+        return object.optString("context");
+    }
+
 
     /**
      * The view lookups run once per inflated row, and the holder is then reused across positions
@@ -94,6 +128,7 @@
         public final TextView home_message_tab_title;
         public final TextView home_message_tab_content;
         public final TextView home_message_tab_time;
+        // Null while the row shows a list entry that could not be bound as a message.
         public MessageListResponse.DataBeanX.DataBean mItem;
 
         public ViewHolder(View view) {
